Fetching the PMS portfolio and deleting an entry each carry their own full set of response handlers. The error and session expiry handling is the same in both, and so is the step that hides progress before a successful response is processed. Any change to how this screen reports a failed request has to be made twice, and one copy can easily be missed, which could leave the progress indicator showing. Please keep that common behaviour in one place, so that each request states only what it does with its own successful response. Nothing the user sees should change.

Both requests on this presenter hand NetworkCallHelper.makeNetworkCall an anonymous ServiceCallBack<Any>, and each of those objects implements all three outcomes from scratch. The onError bodies make the same two calls: hideProgress, then displayMessage with the error's message and SnackbarType.FAILED. The onSessionExpired bodies are identical as well, since each only hides progress. Both onSuccess bodies also begin with hideProgress before doing anything specific to the request.

The part that really differs is small. The fetch looks into the response body for data and tries to turn it into something the view can show. The delete shows the server's message as SnackbarType.SUCCESSFUL and then calls observeForDelete. Everything else is repeated, and the four-parameter onSuccess signature adds to the bulk, because neither request uses callTag, responseCode or extra.

The cost of this is mostly in maintenance. The rule that progress is hidden on every outcome is written six times, once per handler in each object. If someone reworks the failure handling in the fetch and overlooks the delete, the two requests on one screen start to behave differently, and the compiler has no reason to complain. The explanatory comments show the same drift on a small scale: the notes about a null error message and about session expiry sit only in the fetch copy, while the delete copy has the same behaviour without a word about it.

I want one private base callback inside the presenter, PortfolioCallBack, which implements ServiceCallBack<Any> completely and leaves a single abstract method, onPortfolioResponse, for the successful response. Its onSuccess hides progress and then passes responseBody on. Its onError and onSessionExpired hold the shared handling along with the two comments. Each request then supplies an anonymous subclass that overrides only onPortfolioResponse.

It has to be an inner class, because it works on the presenter's view property. An inner class reads that property through the presenter each time it needs it, exactly as the anonymous objects do now. That matters for detachView, which sets view to null before it calls cancelAllApiCalls. A callback arriving after that point must find null and skip its UI calls. If I passed the view into the callback's constructor instead, the callback would keep its own reference and late responses would still reach a detached screen, so I rule that out.

I also consider going further and moving the whole sequence of showing progress, registering the call and starting it into one helper function. That helper would need a parameter type for mCall, and these lines only ever infer that type from ApiHelper. Naming it would mean depending on a declaration made elsewhere, in exchange for saving three short lines per request. Those lines also read well where they are, because they show the order in which a request starts. I leave them alone and limit the work to the callbacks, where the real repetition is.

A class taking a lambda for the successful response would work too. I prefer the abstract method because the file already writes its callbacks as object expressions, and because a named method with a declared parameter makes it plain what the request receives. It also lets the body of the fetch keep its present nesting and indentation, so the conversion code does not need to move at all.

Take a failed delete whose ServiceError has the message "Timeout". Today the delete's own onError hides progress and then displays "Timeout" as SnackbarType.FAILED. With the shared class, PortfolioCallBack.onError makes the same two calls in the same order with the same arguments. A failed fetch with that message gives the same result, now from the same lines. The fallback for a null message moves across with the expression, so that case is unaffected.

Now take a successful delete whose body has the message "Removed". Today onSuccess calls hideProgress, then displayMessage with "Removed" and SnackbarType.SUCCESSFUL, then observeForDelete. Afterwards the inherited onSuccess calls hideProgress and hands the body to onPortfolioResponse, which makes the other two calls. The view sees the same three calls in the same order. For a fetch that succeeds with a null body, hideProgress runs and the safe call on responseBody then does nothing, both before and after.

The ordering inside the shared onSuccess deserves care. Progress has to be hidden before onPortfolioResponse runs, not after it, because an exception thrown while handling the response would otherwise leave the indicator on screen. Placing hideProgress in the base class also means a request cannot forget it, which is a stronger guarantee than two copies that happen to agree. I keep onPortfolioResponse's parameter nullable, since the delete still calls observeForDelete when there is no body.

Nothing outside the presenter should notice. PMSPortfolioFragmentV2 constructs it with PMSPortfolioPresenterV2(this), and the constructor stays as it is. The new class is private, so it adds nothing to the presenter's public surface. Two comments do need attention: the file header describes the callback only as something that hides progress, and the KDoc on the fetch says that every callback path below hides it. Both should point to PortfolioCallBack, since that is where a reader will now find the behaviour.

A test should pin the sequence of view calls per outcome, for both requests. With a recording view, an error should produce hideProgress followed by one SnackbarType.FAILED message, and session expiry should produce hideProgress alone. A successful delete should produce hideProgress, the SnackbarType.SUCCESSFUL message and observeForDelete, in that order, including when the body is null. One more case should call detachView before delivering the outcome and check that the view receives nothing further, because that is the behaviour a careless version of the shared class would break. Driving these cases probably needs a way to stand in for NetworkCallHelper, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs the PMS portfolio screen's two requests, fetching the portfolio and deleting one entry by
  * id. Each request shows progress, registers its call in getActiveCalls(), and passes it to
- * NetworkCallHelper with a callback that hides progress on every outcome. The view is nullable and
+ * NetworkCallHelper with a PortfolioCallBack, which hides progress on every outcome and shows error
+ * messages, so a request only handles its own successful response. The view is nullable and
  * is reached only through safe calls, so once detachView clears it, late responses update nothing.
  */
 package com.velvilin.banking.nre.nro.nri.v2.pms.fragments.portfolio
@@ -22,8 +23,8 @@
 ) : PMSPortfolioContractV2.Presenter() {
 
     /**
-     * Shows progress first. Every callback path below hides it again, including a response with no
-     * body or no data, where nothing else happens.
+     * Shows progress first. PortfolioCallBack hides it again on every outcome, including a response
+     * with no body or no data, where nothing else happens.
      */
     override fun fetchPmsPortfolioData() {
         view?.showProgress()
@@ -31,14 +32,8 @@
         // The call is added to the presenter's active-call list before the request is started.
         getActiveCalls().add(mCall)
         NetworkCallHelper.makeNetworkCall("tag_1", mCall, object :
-                ServiceCallBack<Any> {
-                override fun onSuccess(
-                    callTag: String,
-                    responseCode: Int,
-                    responseBody: APIResponse<Any>?,
-                    extra: HashMap<String, Any>?
-                ) {
-                    view?.hideProgress()
+                PortfolioCallBack() {
+                override fun onPortfolioResponse(responseBody: APIResponse<Any>?) {
                     responseBody?.let {
                         it.data?.let { data ->
                             try {
@@ -58,17 +53,6 @@
                         }
                     }
                 }
-
-                override fun onError(callTag: String, errorData: ServiceError) {
-                    view?.hideProgress()
-                    // A null error message still shows a FAILED snackbar, with empty text.
-                    view?.displayMessage(errorData.message ?: "", SnackbarType.FAILED)
-                }
-
-                // Session expiry only clears the progress indicator, and no message is shown here.
-                override fun onSessionExpired(callTag: String) {
-                    view?.hideProgress()
-                }
             })
     }
 
@@ -77,27 +61,12 @@
         val mCall = ApiHelper.create().deletePMSPortfolio(id)
         getActiveCalls().add(mCall)
         NetworkCallHelper.makeNetworkCall("tag_1", mCall, object :
-            ServiceCallBack<Any> {
-            override fun onSuccess(
-                callTag: String,
-                responseCode: Int,
-                responseBody: APIResponse<Any>?,
-                extra: HashMap<String, Any>?
-            ) {
-                view?.hideProgress()
+            PortfolioCallBack() {
+            override fun onPortfolioResponse(responseBody: APIResponse<Any>?) {
                 // Shows the server's message, or empty text when the body or message is null,
                 // before observeForDelete is called.
                 view?.displayMessage(responseBody?.message ?: "", SnackbarType.SUCCESSFUL)
                 view?.observeForDelete()
-            }
-
-            override fun onError(callTag: String, errorData: ServiceError) {
-                view?.hideProgress()
-                view?.displayMessage(errorData.message ?: "", SnackbarType.FAILED)
-            }
-
-            override fun onSessionExpired(callTag: String) {
-                view?.hideProgress()
             }
         })
     }
@@ -110,4 +79,35 @@
         view = null
         cancelAllApiCalls()
     }
+
+    /**
+     * Common handling for both portfolio requests. Progress is hidden first on every outcome. After
+     * that, a successful response goes to onPortfolioResponse and an error is shown as a message.
+     */
+    private abstract inner class PortfolioCallBack : ServiceCallBack<Any> {
+
+        // Called once progress is hidden. The body is null when the response has none.
+        abstract fun onPortfolioResponse(responseBody: APIResponse<Any>?)
+
+        override fun onSuccess(
+            callTag: String,
+            responseCode: Int,
+            responseBody: APIResponse<Any>?,
+            extra: HashMap<String, Any>?
+        ) {
+            view?.hideProgress()
+            onPortfolioResponse(responseBody)
+        }
+
+        override fun onError(callTag: String, errorData: ServiceError) {
+            view?.hideProgress()
+            // A null error message still shows a FAILED snackbar, with empty text.
+            view?.displayMessage(errorData.message ?: "", SnackbarType.FAILED)
+        }
+
+        // Session expiry only clears the progress indicator, and no message is shown here.
+        override fun onSessionExpired(callTag: String) {
+            view?.hideProgress()
+        }
+    }
 }
